When the tab host is taken off the window and attached again without being rebuilt, it can come back showing an empty content area. This happens if the current tab's Fragment was detached or removed in the meantime. The host still thinks that tab is on screen and skips it. Each attach should show the current tab's Fragment, based on what the FragmentManager actually holds.

The field mLastTab records which tab's Fragment is attached, and doTabChanged relies on it. If the requested tab equals mLastTab, doTabChanged returns the incoming transaction unchanged and does nothing else. onAttachedToWindow looks up every tab's Fragment by tag again and assigns tab.fragment fresh. It only ever writes mLastTab when the current tab's Fragment is found and is not detached. Otherwise mLastTab keeps whatever value it had from an earlier attach. For a freshly inflated view that is null, so nothing goes wrong. But the same view can leave and rejoin the window, and while it is away the FragmentManager can detach or remove that Fragment. Then the stale value no longer describes the screen.

Take a host whose tag "Home" is shown, and whose "Home" Fragment is detached while the view is off the window. On reattach, currentTag is "Home". The Fragment is found, but isDetached() is true, so the loop leaves mLastTab alone and it still points at the "Home" tab. doTabChanged("Home", null) sees mLastTab == newTab and returns null. Nothing is committed and the container stays empty. If the Fragment had been removed instead, findFragmentByTag gives null and tab.fragment becomes null. The same early return means the Fragment is never recreated either.

A second case: while detached, the user switches from "Home" to "Other". onTabChanged commits nothing because mAttached is false, so mLastTab stays "Home". On reattach the loop already detaches the still-attached "Home" Fragment. doTabChanged then detaches mLastTab.fragment a second time in the same transaction. That is harmless, but it shows the value is stale.

The fix is to clear mLastTab at the start of onAttachedToWindow, before the lookup loop. The loop is already the place that works out the real state from the FragmentManager. Clearing first makes it the only source of mLastTab after an attach. I could instead clear it in onDetachedFromWindow. But that would tie correctness to callbacks arriving in pairs, and resetting right next to the code that rebuilds the value keeps the reasoning in one spot. I could also special-case "current tab found but detached" inside the loop, but that leaves the removed-Fragment case uncovered. After the reset, the first example gives mLastTab null, so doTabChanged attaches the "Home" Fragment. In the removed case it instantiates the Fragment and adds it under "Home". In the second example "Home" is detached once by the loop and "Other" is attached or added. The normal recreation path is unchanged. There mLastTab was null anyway and an attached current Fragment is still adopted, so doTabChanged returns early and nothing extra is committed.

The field's comment should say that the value is only meaningful while attached and is rebuilt on attach. A test should attach the host with tabs, take it off the window, detach or remove the current Fragment through the FragmentManager, and attach again. It should then assert that the current tab's Fragment is added and not detached once pending transactions have run.

@@ -33,7 +33,9 @@
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     /**
      * The tab whose Fragment is currently attached; doTabChanged detaches it when another tab is
-     * chosen.
+     * chosen. Only meaningful while attached to the window: onAttachedToWindow rebuilds it from
+     * the Fragments the FragmentManager actually holds, so a value left from an earlier attach
+     * cannot hide the current tab.
      */
     private TabInfo mLastTab;
     /**
@@ -128,6 +130,13 @@
         // After recreation, Fragments are matched to tabs by tag, and only the tab whose tag
         // equals this one stays attached.
         String currentTag = getCurrentTabTag();
+
+        // Forget which tab was shown during an earlier attach. While detached, tab changes are not
+        // committed and the FragmentManager may have detached or removed Fragments, so the value
+        // could name a tab whose Fragment is no longer in place. If it matched currentTag,
+        // doTabChanged would treat the tab as already shown and leave the container empty. The
+        // loop below sets it again when the current tab's Fragment really is attached.
+        mLastTab = null;
 
         // 找回 FragmentManager 已恢复的 Fragment，只留下当前标签的
         FragmentTransaction ft = null;
